The two discovery failure callbacks (failed start and failed stop) carry identical cleanup: stop browsing, report the error, release the multicast lock. Any fix to this sequence must be made twice and the copies can drift. It should exist once, with behaviour and error texts unchanged.

Today onStartDiscoveryFailed and onStopDiscoveryFailed each do the same thing. They log the failure, then call mNsdManager.stopServiceDiscovery(this) inside a try that prints any IllegalArgumentException. They report onDiscoveryError with an error code built by ExceptionErrorCategory from a text, and finally call freeMulticastLock. Apart from the log line, the only real difference between the two bodies is the prefix of that error text. A comment on the stop variant even says it is "handled like a failed start", which admits the copy. If the cleanup order ever changes, for example to also stop the resolver, both bodies must be edited in step.

I want one private method on the outer class that takes the error text and runs the stop attempt, the error report and the lock release in that order. Each callback keeps its own ThermalLog.e line, because those lines include serviceType and differ in wording. Each callback then hands its error text to the shared method. I could also build the text inside the helper from a callback name and the code. Passing the finished string is simpler, though, and leaves each message visible at the call site. I am placing the method on the outer class next to generateServiceId rather than inside the anonymous listener. That keeps the listener short, and the method can reach mDiscoveryCallback, mNsdManager and freeMulticastLock directly.

Inside the helper, `this` no longer refers to the listener, so the stop call passes mNsdDiscoveryListener explicitly. It is the same object, since that field is final and already assigned by the time any platform callback fires. The order of stop, report and release stays the same, and so does the printed IllegalArgumentException. The comments that described each body move to the helper's javadoc so that they stay true.

For a start failure with errorCode 3, the reported text is "onStartDiscoveryFailed(), error:3" both now and afterwards. A stop failure with errorCode 0 still reports "onStopDiscoveryFailed(), error:0". A test should pin down this sequence: stopServiceDiscovery is called with the discovery listener, onDiscoveryError receives that text, and the lock is released exactly once. An IllegalArgumentException from the stop call must not prevent the report or the release.

@@ -311,30 +311,15 @@
 
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-            // Stops the browse, reports the platform error code as text through
-            // ExceptionErrorCategory, then frees the multicast lock.
             ThermalLog.e(TAG, "onStartDiscoveryFailed(), serviceType:" + serviceType + ", error:" + errorCode);
-            try {
-                mNsdManager.stopServiceDiscovery(this);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-            mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode("onStartDiscoveryFailed(), error:" + errorCode));
-            freeMulticastLock();
+            abortDiscoveryAfterFailure("onStartDiscoveryFailed(), error:" + errorCode);
         }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-            // Handled like a failed start: another stop attempt whose IllegalArgumentException is
-            // printed, an error report, then the lock release.
+            // Handled like a failed start.
             ThermalLog.e(TAG, "onStopDiscoveryFailed(), serviceType:" + serviceType + ", error:" + errorCode);
-            try {
-                mNsdManager.stopServiceDiscovery(this);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-            mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode("onStopDiscoveryFailed(), error:" + errorCode));
-            freeMulticastLock();
+            abortDiscoveryAfterFailure("onStopDiscoveryFailed(), error:" + errorCode);
         }
     };
 
@@ -343,6 +328,21 @@
      */
     private String generateServiceId(NsdServiceInfo serviceInfo) {
         return serviceInfo.getServiceName() + "_" + serviceInfo.getServiceType();
+    }
+
+    /**
+     * Shared by the start and stop failure callbacks: stops the browse (an IllegalArgumentException
+     * is printed), reports the given text as an error code through ExceptionErrorCategory, then
+     * frees the multicast lock.
+     */
+    private void abortDiscoveryAfterFailure(String errorMessage) {
+        try {
+            mNsdManager.stopServiceDiscovery(mNsdDiscoveryListener);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode(errorMessage));
+        freeMulticastLock();
     }
 
     /**
